Once a log directory and name prefix are registered for .xlog cleanup, there is no way to undo it: the registration and its directory observer last as long as the process. Callers should be able to withdraw one prefix for a path without affecting others registered there, and learn whether it was registered. When a path has no prefixes left, its directory should no longer be observed.

The comment on observerMap states the limitation outright: there is one channel per path string, and entries are never removed. The channel has the same gap one level down, because addConfig puts a config into configMap under its namePrefix and nothing next to it takes one out. A component that closes its log or moves to another directory therefore leaves its prefix registered, and the FileObserver for that path stays referenced by its channel.

The existing code suggests a workaround: since addConfig replaces an earlier config with the same prefix, a caller could register again with a huge limit. That would only blunt the cleanup, while the entry and the observer would remain, so I prefer a real counterpart to addWatching. It takes the path and the prefix, because those are the two keys of the maps. Both existing callers pass a log path to addWatching and turn a null name into an empty string, so the empty prefix has to be an ordinary key here too. Removing by path alone would be simpler, but it would also drop prefixes that another component registered on the same directory.

Take the path "/data/log" with the prefixes "app" and "kernel". Today both configs stay in configMap for good. With removeWatching, withdrawing "app" returns true and leaves "kernel" in place with the same observer. Withdrawing "kernel" next also returns true, and because hasConfigs is then false, the observer stops and the path leaves observerMap. A further call for "kernel" finds no channel and returns false. An unknown prefix on a path that is still watched returns false as well and changes nothing.

Locking needs the most care. Removing the last config, stopping the observer and dropping the channel must happen under the observerMap lock, otherwise a concurrent registration could add its prefix to a channel that is about to be discarded. That relies on addWatching holding the same lock for its lookup and insert, which I still have to confirm, along with its order of observerMap first and configMap second. The channel methods take only the configMap lock, as addConfig does. A cleanup pass that is already running probably works on its own copy of the configs, so it may still delete files for a prefix that has just been withdrawn. I accept that and document it rather than make the caller wait.

The observerMap comment becomes false and has to say when entries leave. addConfig is bracketed by TraceWeaver calls with the number 61376. I leave such calls out of the new methods, because those numbers are probably assigned elsewhere and an invented one could clash. Tests should pin down the three return values from the example, that the remaining prefix survives the first removal, and that registering the path again after the last removal creates a fresh channel.

@@ -22,7 +22,7 @@
 
     const val UNIT = 1
     /**
-     * One channel per path string; entries are added here and never removed.
+     * One channel per path string; an entry is removed when its last prefix is withdrawn.
      */
     private val observerMap = HashMap<String, FileObserverChannel>()
     const val TAG = "XLogFileObserver"
@@ -65,6 +65,30 @@
         } finally {
             TraceWeaver.o(61467)
         }
+    }
+
+    /**
+     * Withdraws one prefix registered with addWatching. The observer of the path stops once no
+     * prefix is left there. A cleanup pass that is already running may still finish with the
+     * withdrawn config.
+     *
+     * @return false if the prefix was not registered for the path
+     */
+    @JvmStatic
+    fun removeWatching(path: String, namePrefix: String): Boolean {
+        // Holding this lock throughout keeps a concurrent addWatching from adding its prefix to a
+        // channel that is about to be dropped.
+        synchronized(observerMap) {
+            val channel = observerMap[path] ?: return false
+            if (!channel.removeConfig(namePrefix)) {
+                return false
+            }
+            if (!channel.hasConfigs()) {
+                channel.fileObserver.stopWatching()
+                observerMap.remove(path)
+            }
+        }
+        return true
     }
 
     class FileObserverChannel(val path: String) {
@@ -153,5 +177,16 @@
             synchronized(configMap) { configMap[config.namePrefix] = config }
             TraceWeaver.o(61376)
         }
+
+        /**
+         * Returns whether a config with this prefix was present.
+         */
+        fun removeConfig(namePrefix: String): Boolean {
+            return synchronized(configMap) { configMap.remove(namePrefix) != null }
+        }
+
+        fun hasConfigs(): Boolean {
+            return synchronized(configMap) { configMap.isNotEmpty() }
+        }
     }
 }
